The physical test screen only behaves correctly after a successful reply with records. Before the first reply the record button does nothing, and the detail buttons get listeners only once a non-empty list arrives. A failed request leaves whatever was on screen. A reply with a non-zero code but a list still shows that list. An add date shorter than ten characters crashes the screen. The controls should work from the moment the view exists. Any failure, whether a request error or a non-zero code, should show the no-data panel, and odd dates should display without crashing.

Today initData does two unrelated jobs. It issues the personalsporttest request, and it wires the screen's controls. Some controls are wired immediately: button, buttontop and goceping. The rest are wired from inside onSuccess. The recommend, article and doctor listeners are set only on the branch where the list is non-empty. The look listener is set at the end of every onSuccess call. So how the screen reacts to a tap depends on which reply, if any, has arrived. That is the root of most of what feels wrong here.

Take look first. The comment above its listener says it directly: look responds only after the first reply. If the request is slow or fails, onError does nothing at all, and look never gets a listener for that view. The record screen reached through look, HealthRecorActivity with module 9, has nothing to do with whether this particular request succeeded. Making it depend on the reply is accidental. The same holds for recommend, article and doctor. They open MyPostureDetailsActivity with a fixed tag and a type of 1, 2 or 3, and nothing in the reply feeds into those intents.

The reply handling itself has two problems. The first is that the non-zero code check is overridden. When getCode() is not 0, the code sets nodata visible and linear gone. Then the second if runs regardless. If the data carries a non-empty list, the else branch flips both visibilities back and renders the list. So a reply that reports failure but happens to carry records shows those records. The existing comment admits that the list check decides what stays shown. The second problem is that onError is empty. After an earlier successful reply, a later resume whose request fails leaves the old list on screen with no sign that the refresh failed. Before any success, it leaves whatever the layout's default visibility is.

The date header has a third problem. The code takes sportTestlistMap.get(0).getAddDate().substring(0, 10). Its comment says a shorter value throws StringIndexOutOfBoundsException and a null one throws NullPointerException. Either exception escapes onSuccess while the screen is being drawn. A record whose date is formatted differently should not be able to take the screen down.

My plan is to move every listener that does not depend on reply data out of the reply and set it once, right after binding. I will add a private initListeners method, called from onCreateView immediately after ButterKnife.bind returns. It sets the recycler's layout manager, the three detail listeners and the look listener. The three detail listeners share one helper, openPostureDetails(type). It builds the same intent as today: the type extra, the tag "体能" held in a new private constant, then startActivity, then "3" stored under checksa. The look listener keeps its intent unchanged: HealthRecorActivity, module 9, and "3" under checksa after starting.

Why onCreateView and not initView? initView is the hook the base class offers, and it is currently empty. But our onCreateView binds only after super.onCreateView returns. The base class probably calls initView during its own onCreateView, before the binding exists, so every bound field would still be null there. Calling initListeners after the bind line avoids depending on that ordering. I will leave a short comment in initView saying why it stays empty. The toggle listeners on button and buttontop, and goceping, already work before any reply, so I leave them where they are in initData. Moving them would change nothing a user notices and would only widen the change.

Setting listeners once per bound view is correct for a fragment inside a tab container. When the view is destroyed, onDestroyView unbinds and nulls the fields. When the view is recreated, onCreateView binds again and calls initListeners again for the new views. The layout manager also belongs there. Today a new LinearLayoutManager is attached on every reply with records, which is harmless but pointless, and the recycler only needs one per view. The adapter is still created fresh on each reply with records, as today. That keeps "the list shows only the latest records" true without relying on any update method the adapter may or may not have.

For the reply, I fold the code check into the same condition as the data checks. Any of code not 0, data null, list null or list empty goes to the no-data branch. Everything else shows the list. Because the condition short-circuits, a non-zero code never touches getData. The no-data visibility pair is needed in two places now, so it becomes a small showNoData method that sets nodata visible and linear gone. onError gets the same nodata == null check that onSuccess has, since a failure can also arrive after onDestroyView. It then calls showNoData, so a failed refresh replaces a stale list with the no-data panel.

For the date, a formatTestDate helper returns the first ten characters when the string has at least ten. It returns the string unchanged when it is shorter, and an empty string for null. The old code prefixed the result with an empty string before setText. The helper already returns a String, so that prefix goes.

Some concrete cases. Take a reply with code 1 and one record whose addDate is "2023-05-04 10:11:12". Today the first if sets the no-data panel, the second if finds a non-empty list and shows it, and the header reads "2023-05-04". With the new condition, the same reply shows the no-data panel and leaves the header untouched. Now take a reply with code 0 and one record whose addDate is "2023-05". Today substring(0, 10) throws inside onSuccess. Under the new lines the list shows and the header reads "2023-05". A ten-character or longer date such as "2023-05-04 10:11:12" still gives "2023-05-04", exactly as before.

Caller-visible differences are limited to the ones the task asks for. A non-zero code with records now shows the no-data panel. A request error shows the no-data panel. Odd dates no longer crash. Look, recommend, article and doctor work as soon as the view is bound. The intents, extras and checksa values they produce are unchanged. The only place the fragment is created is as a tab through its no-argument constructor, so nothing outside depends on the reshuffled internals. The bound field names stay as they are, which matters because the view binding class refers to the fragment's fields by name.

One thing I deliberately leave alone is ordering between overlapping requests. initData still fires on every resume, and two quick resumes could deliver replies out of order. That is a separate concern from how a single reply is rendered. The comments need updating alongside the code: the file header, the initData Javadoc, the comment above the reply condition, and the one about the layout manager. Otherwise they would describe listeners being set in the reply and a non-zero code being overridden.

A test should pin down the following. A reply with a non-zero code and a non-empty list leaves nodata visible and linear gone. onError after a successful reply switches to the no-data panel. formatTestDate returns "2023-05-04" for "2023-05-04 10:11:12", "2023-05" for "2023-05" and "" for null. Tapping look before any reply starts HealthRecorActivity with module 9 and stores "3" under checksa. Each of recommend, article and doctor, tapped before any reply, starts MyPostureDetailsActivity with type 1, 2 and 3 respectively and the tag "体能".

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's physical test results in a fragment. On each resume it requests the
- * records for the user id stored under detectionUserId. The reply switches the screen between a
- * no-data panel and a list headed by the date of the first record. Views are bound in onCreateView
- * and released in onDestroyView, so the asynchronous reply handler checks for unbound views before
- * using them. Click handlers open detail, record and test screens, the detail and record handlers
- * store "3" under checksa, and two image buttons toggle the myvis and myvistop panels.
+ * records for the user id stored under detectionUserId. A successful reply with records shows a
+ * list headed by the date of the first record; a failed request, a non-zero code or an empty list
+ * shows the no-data panel instead. Views are bound in onCreateView and released in onDestroyView,
+ * so the asynchronous reply handlers check for unbound views before using them. The detail and
+ * record handlers are set once right after binding, so they work before any reply; click handlers
+ * open detail, record and test screens, the detail and record handlers store "3" under checksa,
+ * and two image buttons toggle the myvis and myvistop panels.
  */
 package com.valnedor.app.mMy.fragment;
 
@@ -69,6 +71,9 @@
     LinearLayout myvis;
     Unbinder unbinder;
 
+    // Tag passed to MyPostureDetailsActivity by the recommend, article and doctor buttons.
+    private static final String PHYSICAL_TAG = "体能";
+
     /**
      * Names the layout this fragment uses. The bound view must contain every id listed above,
      * since each binding is required.
@@ -80,12 +85,14 @@
 
     @Override
     protected void initView() {
-
-    }
-
-    /**
-     * Runs on every resume, so each time it issues a new request and sets the listeners below
-     * again, replacing the earlier ones.
+        // Nothing to do here: the listeners that need bound views are set in initListeners, once
+        // ButterKnife has bound the views in onCreateView.
+    }
+
+    /**
+     * Runs on every resume, so each time it issues a new request and sets the toggle and test
+     * listeners below again, replacing the earlier ones. The detail and record listeners are set
+     * once in initListeners, so a reply only changes what is shown.
      */
     @Override
     public void initData() {
@@ -100,104 +107,31 @@
                 if (nodata == null) {
                     return;
                 }
-                // A non-zero code shows the no-data panel, but the list check below still runs and
-                // sets both visibilities again, so that check decides what stays shown.
-                if(mySportBeen.getCode()!=0){
-                    nodata.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.GONE);
-                }
-                // Missing data or a null or empty list shows the no-data panel. Recommend, article and doctor get
-                // listeners only on the branch below, so they stay without one until a non-empty
-                // list arrives.
-                if(mySportBeen.getData()==null || mySportBeen.getData().getSportTestlistMap()==null || mySportBeen.getData().getSportTestlistMap().isEmpty()){
-                    nodata.setVisibility(View.VISIBLE);
-                    linear.setVisibility(View.GONE);
+                // A non-zero code, missing data or a null or empty list all show the no-data
+                // panel, so a reply that reports a failure never leaves records on screen.
+                if(mySportBeen.getCode()!=0 || mySportBeen.getData()==null || mySportBeen.getData().getSportTestlistMap()==null || mySportBeen.getData().getSportTestlistMap().isEmpty()){
+                    showNoData();
                 }else {
                     nodata.setVisibility(View.GONE);
                     linear.setVisibility(View.VISIBLE);
                     List<MySportBeen.DataBean.SportTestlistMapBean> sportTestlistMap = mySportBeen.getData().getSportTestlistMap();
-                    // A new layout manager and adapter are attached on each reply that has
-                    // records, so the list shows only the latest records.
-                    recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                    // A new adapter is attached on each reply that has records, so the list shows
+                    // only the latest records. The layout manager is set once after binding.
                     MyPhysicAdapter adapter = new MyPhysicAdapter(getActivity(), sportTestlistMap);
                     recycler.setAdapter(adapter);
-                    // All three buttons open MyPostureDetailsActivity with the same tag and differ
-                    // only in the type extra: 1 here, 2 for article, 3 for doctor.
-                    recommend.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //创建一个Intent，并说明起点和终点，开启页面跳转
-                            Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-
-                            //在跳转页面的时候想要传参的话，需要添加键值对，键值对 在intent当成属性添加
-                            intent.putExtra("type", 1);
-                            intent.putExtra("tag", "体能");
-
-                            //跳转到第二个界面
-                            startActivity(intent);
-                            // Written after the activity is started; every handler in this
-                            // fragment that writes checksa writes "3".
-                            SPUtils.getInstance().put("checksa","3");
-                        }
-                    });
-
-                    article.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //创建一个Intent，并说明起点和终点，开启页面跳转
-                            Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-
-                            //在跳转页面的时候想要传参的话，需要添加键值对，键值对 在intent当成属性添加
-                            intent.putExtra("type", 2);
-                            intent.putExtra("tag", "体能");
-
-                            //跳转到第二个界面
-                            startActivity(intent);
-                            SPUtils.getInstance().put("checksa","3");
-                        }
-                    });
-
-                    doctor.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //创建一个Intent，并说明起点和终点，开启页面跳转
-                            Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
-
-                            //在跳转页面的时候想要传参的话，需要添加键值对，键值对 在intent当成属性添加
-                            intent.putExtra("type", 3);
-                            intent.putExtra("tag", "体能");
-
-                            //跳转到第二个界面
-                            startActivity(intent);
-                            SPUtils.getInstance().put("checksa","3");
-                        }
-                    });
-	 // Takes the first ten characters of the first record's add date. The value must be at least
-	 // ten characters long or substring throws StringIndexOutOfBoundsException, and a null date
-	 // throws NullPointerException.
-	 String dates = sportTestlistMap.get(0).getAddDate().substring(0, 10);
-                    datas.setText("" + dates);
+                    datas.setText(formatTestDate(sportTestlistMap.get(0).getAddDate()));
                 }
-
-                // Set on every reply that reaches this point, whatever the code or list. So look
-                // responds only after the first reply, and then opens HealthRecorActivity with
-                // module 9.
-                look.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //创建一个Intent，并说明起点和终点，开启页面跳转
-                        Intent intent = new Intent(getActivity(), HealthRecorActivity.class);
-                        intent.putExtra("module",9);
-                        //跳转到第二个界面
-                        startActivity(intent);
-                        SPUtils.getInstance().put("checksa","3");
-                    }
-                });
             }
 
             @Override
             public void onError(String code, String errorMsg) {
-
+                // A failure can also arrive after onDestroyView, so it is dropped the same way.
+                if (nodata == null) {
+                    return;
+                }
+                // A failed request leaves no records to show, so the no-data panel replaces
+                // whatever an earlier reply put on screen.
+                showNoData();
             }
         });
         // These listeners are set right away, not in the reply, so the toggle and test buttons
@@ -239,6 +173,9 @@
         // The returned Unbinder is kept for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The listeners that do not depend on a reply are set once per bound view, here, since
+        // the bound fields are null before the bind above.
+        initListeners();
         return view;
     }
 
@@ -257,4 +194,79 @@
         // second unbind would throw, so this must run only once per onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Sets the list layout manager and the detail and record listeners once per bound view, so
+     * these controls work before any reply arrives and keep working whatever the reply was.
+     */
+    private void initListeners() {
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+
+        // All three buttons open MyPostureDetailsActivity with the same tag and differ only in
+        // the type extra: 1 for recommend, 2 for article, 3 for doctor.
+        recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostureDetails(1);
+            }
+        });
+
+        article.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostureDetails(2);
+            }
+        });
+
+        doctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPostureDetails(3);
+            }
+        });
+
+        // Opens HealthRecorActivity with module 9.
+        look.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //创建一个Intent，并说明起点和终点，开启页面跳转
+                Intent intent = new Intent(getActivity(), HealthRecorActivity.class);
+                intent.putExtra("module",9);
+                //跳转到第二个界面
+                startActivity(intent);
+                SPUtils.getInstance().put("checksa","3");
+            }
+        });
+    }
+
+    private void openPostureDetails(int type) {
+        //创建一个Intent，并说明起点和终点，开启页面跳转
+        Intent intent = new Intent(getActivity(), MyPostureDetailsActivity.class);
+
+        //在跳转页面的时候想要传参的话，需要添加键值对，键值对 在intent当成属性添加
+        intent.putExtra("type", type);
+        intent.putExtra("tag", PHYSICAL_TAG);
+
+        //跳转到第二个界面
+        startActivity(intent);
+        // Written after the activity is started; every handler in this fragment that writes
+        // checksa writes "3".
+        SPUtils.getInstance().put("checksa","3");
+    }
+
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first ten characters of an add date. A shorter date is returned as it is and a
+     * null date as an empty string, so an odd record cannot throw while the header is drawn.
+     */
+    private String formatTestDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        return addDate.length() >= 10 ? addDate.substring(0, 10) : addDate;
+    }
 }
